If code asks the UI to show the pop-up that is already open, the UI first cancels that pop-up and then keeps it as the current one. The pop-up ends up on screen in a cancelled state. Showing the already-open pop-up should leave it untouched. The confirmation and info pop-ups should follow the same replacement rule.

Three methods open a pop-up: mostraPopUp, mostraPopUpConferma and mostraPopUpInfo. Each repeats the same sequence. If pop_up is not null, call pop_up.annulla(), then assign the new pop-up to pop_up. Nothing checks whether the incoming pop-up is the one already in pop_up. So mostraPopUp(pop_up), or passing a kept PopUp instance that is still open, calls annulla on that object and then stores the same object again. The user sees a pop-up that has already been told it was cancelled. Depending on what annulla does, it may have fired its cancel handling or be marked for closing while it still sits in the slot.

The fix is a single replacement routine that all three methods use. It returns early when the new pop-up is the same instance as pop_up. I make this a private method instead of having the two builders call mostraPopUp. mostraPopUp implements the Ui interface, and a subclass could override it. Routing the builders through it would then quietly change what they do. A private helper keeps the current dispatch exactly as it is. The builders always create a fresh object, so the same-instance check never triggers for them. Sharing the helper just keeps the rule in one place.

On edge cases: with no pop-up open, mostraPopUp(null) returns early and pop_up stays null, which matches today. With a pop-up A open, mostraPopUp(null) still cancels A and clears the slot. With A open, mostraPopUp(B) still cancels A and shows B. The only behaviour that changes is the case where the new pop-up is the current one. Example: with pop_up equal to A, mostraPopUp(A) currently calls A.annulla() and leaves pop_up equal to A. With the fix, annulla is not called and pop_up is still A.

A test should open a pop-up, pass the same instance to mostraPopUp again, and assert that annulla was not called. It should also check that showing a different pop-up still cancels the previous one exactly once. pop_up_priorita_elevata is not touched by these methods, and that stays as it is.

@@ -134,6 +134,14 @@
 	
 	@Override
 	public void mostraPopUp(PopUp nuovoPopUp) {
+		sostituisciPopUp(nuovoPopUp);
+	}
+	
+	private void sostituisciPopUp(PopUp nuovoPopUp) {
+		// Il pop up gia aperto non viene annullato se viene mostrato di nuovo
+		if(nuovoPopUp == pop_up)
+			return;
+		
 		if(pop_up != null)
 			pop_up.annulla();
 		
@@ -142,12 +150,7 @@
 	
 	@Override
 	public void mostraPopUpConferma(String testo, ListenerConferma listener) {		
-		PopUp nuovoPopUp = new PopUpConferma(listener, testo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
-		
-		if(pop_up != null)
-			pop_up.annulla();
-		
-		pop_up = nuovoPopUp;
+		sostituisciPopUp(new PopUpConferma(listener, testo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
 	}
 	
 	public void aggiungiNuovoMessaggio(String testo) {
@@ -157,12 +160,7 @@
 
 	@Override
 	public void mostraPopUpInfo(TipoInfo tipoInfo) {
-		PopUpInfo nuovoPopUp = new PopUpInfo(tipoInfo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
-		
-		if(pop_up != null)
-			pop_up.annulla();
-		
-		pop_up = nuovoPopUp;			
+		sostituisciPopUp(new PopUpInfo(tipoInfo, Costanti.centro_schermo_X, Costanti.centro_schermo_Y));
 	}
 
 	@Override
